The camera overlay places its frame once, from the display size, when it is built. It never lays it out again. If the overlay is not exactly screen-sized, the frame, shade, hint line and outline picture are off from what the view actually shows. The same happens after a rotation or in split screen. In landscape the frame is 1.7 times as tall as the inset width, so it runs far past the top and bottom. The overlay should follow its own size whenever that size changes. A frame too tall for the view should be fitted to the height, keeping the same proportions.

Today the constructor reads the default display's width and height through the WindowManager and copies them into viewWidth and viewHeight. Everything else is derived from those numbers once: the frame rectangle, the caption band and its text baseline, and the vertical path the hint string runs along. Nothing updates them afterwards. onDraw draws on the view's canvas, whose coordinates are the view's own, not the display's. Any mismatch between the two sizes therefore shows up directly as a misplaced frame. That happens when the overlay sits under a status or navigation bar, inside a smaller container, after a configuration change or in a multi-window split.

The second weakness is the aspect rule. rectWidth is the width minus a 100dp inset and rectHeght is 1.7 times that, with no check against the available height. With a dp2px result of 300 on a 2340 by 1080 landscape surface, rectWidth is 2040 and rectHeght is 3468. rectTop becomes (1080 - 3468) / 2 = -1194 and rectBottom 2274. The frame's top and bottom edges, and all the brackets, lie outside the view. Only the two 150-pixel side strips get shaded, and the hint path starts and ends off screen.

The natural place to react to size is onSizeChanged. The framework calls it with the view's real width and height after layout and again whenever they change. I want one private routine that takes a width and a height and lays out everything that depends on them. The constructor calls it with the display size, so the getters still return display-based values before the first layout. onSizeChanged calls it with the view size. I do not move all of the work into onSizeChanged and leave the fields at zero until then. The frame getters are public, and code that reads them before layout would suddenly get zeros where it gets display-based values now.

The 100dp inset is computed with UiUtils.dp2px(activity, 100), which takes the Activity the constructor casts its context to. I compute it once in the constructor into a field rather than calling dp2px again from the layout routine. That keeps the call exactly as it is written now and avoids guessing whether the helper accepts a plain Context. The Activity cast itself stays, since the constructor still asks the WindowManager for the display.

Several things move into the layout routine. It sets viewWidth and viewHeight and derives rectWidth and rectHeght. It computes the four edges and rebuilds the caption band in rect. It recomputes baseline from wordPaint's font metrics, so wordPaint has to be fully configured before the first call. The text size is set before the call, and the alignment setting has no effect on the metrics. The hint path is created once in the constructor. The routine resets it and moves it to the new left edge, top and bottom each time, instead of building a new Path on every layout.

Fitting the frame is a small rule on top of the existing one. Width still comes first, as the width minus the inset. If the resulting 1.7-times height would exceed the height minus the same inset, the height is set to height minus inset. The width is then the height divided by 1.7, truncated. Both are clamped at zero, so a view narrower or shorter than the inset yields an empty frame rather than negative sizes. In the landscape example the height limit is 1080 - 300 = 780. rectHeght becomes 780 and rectWidth (int) (780 / 1.7) = 458. The frame then sits at left 941, top 150, right 1399 and bottom 930, fully on screen with the same proportions.

For the portrait example in the existing comment, 1080 by 2340 with a 300-pixel inset, nothing changes. rectWidth is 780 and rectHeght 1326. 1326 is not more than 2340 - 300 = 2040, so the fitting rule does not fire. The frame stays at 150, 507, 930, 1833. The rule only changes results where the frame would have come closer than the inset to the top and bottom together, or past them. That is exactly the case the task asks to fix.

The outline pictures also depend on the frame. setType currently loads the bitmap, builds the source rect and computes the destination rect from rectLeft, rectTop, rectRight and rectBottom, all in one go. After a re-layout those destination rects would be stale. I split the placement out into its own private method. It acts for mType 1 when headBitmap is loaded and for mType 2 when headBackBitmap is loaded, using the same formulas as today. setType keeps decoding the bitmap and building the source rect, then calls the placement. The layout routine calls it too. Before setType runs, mType is -1, so the call from the constructor does nothing. The formulas stay as they are, including the integer division before the 1.8 and 1.7 factors and the scaling of the absolute right and bottom edges. Changing them would move the pictures on devices where they look right today, and that is not part of this task.

onDraw has one more mismatch worth removing now that the frame can be any size. The four shaded regions are built from viewHeight / 2 ± rectHeght / 2 and (viewWidth - rectWidth) / 2, not from the frame's edges. When the difference between view and frame is odd, the two disagree by a pixel. For example, with rectHeght 1327 in a 2340-tall view, rectTop is (2340 - 1327) / 2 = 506. The top shade, however, ends at 1170 - 663 = 507, so the frame's first row is dimmed. The fitting rule produces arbitrary sizes, which makes odd differences common. So the shades will use rectTop, rectBottom, rectLeft and rectRight directly and meet the frame exactly. For even differences the rectangles are identical to today's unless the view and frame heights are both odd.

onSizeChanged ignores non-positive sizes. A view can be measured at zero before it is attached or while collapsed. Laying out on that would collapse the frame and overwrite a usable display-based layout with nothing. It needs no invalidate of its own, because a size change is followed by a draw anyway. setType still invalidates as before. The caption band reset at the end of onDraw uses rectLeft and rectTop, so it follows the current frame without change.

The comments need to follow the code. The file header says the geometry is computed once from the display size, and the field note on viewWidth says the frame is centered on the screen rather than the view. The getter note on getViewWidth says it is the display size read in the constructor. All three become false and are rewritten. They now say the size starts as the display size and becomes the view's own size once laid out. The worked example moves with the geometry code into the layout routine. I reword it to speak of a view rather than a display.

For callers, setType(type) keeps its signature and its effect: the chosen hint and outline appear and the view redraws. The visible differences are intended ones. After layout the getters report the frame in the view's own coordinates, and getViewWidth and getViewHeight report the view size. A frame that would have overflowed vertically is now smaller. Code that crops a photo using these getters probably benefits, because it receives the rectangle that is actually drawn, but that still has to be checked where it maps view coordinates to the camera image.

A test should pin down a few cases. First, a 1080 by 2340 layout with a 300-pixel inset gives the frame 150, 507, 930, 1833. Second, a 2340 by 1080 layout gives 941, 150, 1399, 930, with the hint path's x at the new left edge minus 25dp. Third, calling setType(1) before the first layout and then resizing moves headRectDes to the values the formulas give for the new frame. Finally, a size callback with zero width leaves the previous frame untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws a camera overlay: a dimmed screen with a clear frame centered on the display and corner
- * brackets in the main color. Once a type is chosen, it also draws an outline picture and a hint
- * string along a vertical line to the frame's left. The frame geometry is computed once in the
- * constructor from the display size. It is then shared by onDraw, setType and the getters, which
- * expose it in drawing coordinates. setType picks the outline and hint and redraws. Until it is
- * called mType stays -1 and only the shade and brackets appear.
+ * Draws a camera overlay: a dimmed view with a clear frame centered in it and corner brackets in
+ * the main color. Once a type is chosen, it also draws an outline picture and a hint string along
+ * a vertical line to the frame's left. The frame geometry is first placed on the display size in
+ * the constructor and laid out again on the view's own size whenever that size changes; a frame
+ * too tall for the view is fitted to its height with the same proportions. The geometry is shared
+ * by onDraw, setType and the getters, which expose it in drawing coordinates. setType picks the
+ * outline and hint and redraws. Until it is called mType stays -1 and only the shade and brackets
+ * appear.
  */
 package com.tellaza.scantext.ui.custom;
 
@@ -44,11 +46,15 @@
     private int rectRight;
     private int rectBottom;
     /**
-     * Taken from the display, not from the view's measured size, so the frame is centered on the
-     * screen rather than on the view.
+     * The size the frame is centered in: the display size until the view is laid out, then the
+     * view's own size, so the frame matches what the view shows.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Space kept free around the frame, split evenly between both sides.
+     */
+    private int frameInset;
     private Paint wordPaint;
     private int baseline;
     /**
@@ -90,18 +96,7 @@
         WindowManager manage = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         panelWidth = manage.getDefaultDisplay().getWidth();
         panelHeght = manage.getDefaultDisplay().getHeight();
-        viewHeight = panelHeght;
-        viewWidth = panelWidth;
-        // 控制 矩形框在水平方向的居中展示
-        rectWidth = viewWidth - UiUtils.dp2px(activity, 100);
-        // 矩形高度为宽度的1.7倍
-        rectHeght = (int) (rectWidth * 1.7);
-        // Example: on a 1080x2340 display where dp2px returns 300, rectWidth is 780 and rectHeght
-        // is 1326, so rectTop = 507 and rectLeft = 150, giving right 930 and bottom 1833.
-        rectTop = (viewHeight - rectHeght) / 2;
-        rectLeft = (viewWidth - rectWidth) / 2;
-        rectBottom = rectTop + rectHeght;
-        rectRight = rectLeft + rectWidth;
+        frameInset = UiUtils.dp2px(activity, 100);
 
         lineLen = UiUtils.dp2px(12);
         linePaint = new Paint();
@@ -117,13 +112,6 @@
 
         wordPaint.setStrokeWidth(3);
         wordPaint.setTextSize(35);
-        // Caption band from 80 to 10 pixels above the frame.
-        rect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
-        Paint.FontMetricsInt fontMetrics = wordPaint.getFontMetricsInt();
-        // fontMetrics.top is negative, so subtracting it moves the baseline down; the middle term
-        // centers the font's full height inside the band.
-        baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2
-                - fontMetrics.top;
         wordPaint.setTextAlign(Paint.Align.CENTER);
 
         textPaint = new Paint();
@@ -135,23 +123,65 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(context.getResources().getColor(R.color.main_color));
         path = new Path();
+        // Until the view is laid out, the frame is placed on the display size.
+        layoutFrame(panelWidth, panelHeght);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view measured at zero keeps its previous layout instead of collapsing the frame.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        layoutFrame(w, h);
+    }
+
+    /**
+     * Centers the frame in the given size and lays out everything that depends on it: the
+     * caption band, the hint path and the outline picture of the current type.
+     */
+    private void layoutFrame(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        // 控制 矩形框在水平方向的居中展示
+        rectWidth = Math.max(0, viewWidth - frameInset);
+        // 矩形高度为宽度的1.7倍
+        rectHeght = (int) (rectWidth * 1.7);
+        // A frame too tall for the view, as in landscape or split screen, is fitted to the height
+        // with the same inset and the same proportions instead.
+        if (rectHeght > viewHeight - frameInset) {
+            rectHeght = Math.max(0, viewHeight - frameInset);
+            rectWidth = (int) (rectHeght / 1.7);
+        }
+        // Example: on a 1080x2340 view where dp2px returns 300, rectWidth is 780 and rectHeght
+        // is 1326, so rectTop = 507 and rectLeft = 150, giving right 930 and bottom 1833.
+        rectTop = (viewHeight - rectHeght) / 2;
+        rectLeft = (viewWidth - rectWidth) / 2;
+        rectBottom = rectTop + rectHeght;
+        rectRight = rectLeft + rectWidth;
+
+        // Caption band from 80 to 10 pixels above the frame.
+        rect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
+        Paint.FontMetricsInt fontMetrics = wordPaint.getFontMetricsInt();
+        // fontMetrics.top is negative, so subtracting it moves the baseline down; the middle term
+        // centers the font's full height inside the band.
+        baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2
+                - fontMetrics.top;
+
+        path.reset();
         path.moveTo(rectLeft-UiUtils.dp2px(25), rectTop + UiUtils.dp2px(12));
         path.lineTo(rectLeft-UiUtils.dp2px(25), rectBottom - UiUtils.dp2px(12));
-    }
-
-
-    /**
-     * Only types 1 and 2 load a bitmap and its placement; other values just select a hint in
-     * onDraw.
-     */
-    public void setType(int type) {
-        mType = type;
-        if (type == 1) {
-            headBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.img_outline_photo2);
-            int headWidth = headBitmap.getWidth();
-            int headHeght = headBitmap.getHeight();
-            headRectsrc = new Rect(0, 0, headWidth, headHeght);
+
+        placeOutline();
+    }
+
+    /**
+     * Places the outline picture of the current type inside the frame. Only types 1 and 2 have
+     * one, and only once setType has loaded its bitmap.
+     */
+    private void placeOutline() {
+        if (mType == 1 && headBitmap != null) {
             // Integer division runs before the 1.8 factor: with the example frame, 780/5 = 156,
             // and 156*1.8 = 280.8, so left = 430; top = 507 + 442*1.7 = 1258.
             int left = (int) (rectLeft + (rectRight - rectLeft) / 5 * 1.8);
@@ -161,12 +191,7 @@
             int right = rectRight * 4 / 5;
             int bottom = rectBottom * 9 / 10;
             headRectDes = new Rect(left, top, right, bottom);
-        } else if (type == 2) {
-            headBackBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.img_outline_badge2);
-            int headBackWidth = headBackBitmap.getWidth();
-            int headBackHeght = headBackBitmap.getHeight();
-            headBackRectsrc = new Rect(0, 0, headBackWidth, headBackHeght);
+        } else if (mType == 2 && headBackBitmap != null) {
             // In the example: left = 150 + 156*3 = 618, top = 507 + 165 = 672, right = 930*7/8 =
             // 813, and bottom = 507 + 348.9, truncated to 855.
             int left = rectLeft + (rectRight - rectLeft) / 5 * 3;
@@ -175,6 +200,30 @@
             int bottom = (int) (rectTop + (rectBottom - rectTop) / 3.8);
             headBackRectdes = new Rect(left, top, right, bottom);
         }
+    }
+
+
+    /**
+     * Only types 1 and 2 load a bitmap and its placement; other values just select a hint in
+     * onDraw.
+     */
+    public void setType(int type) {
+        mType = type;
+        if (type == 1) {
+            headBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.img_outline_photo2);
+            int headWidth = headBitmap.getWidth();
+            int headHeght = headBitmap.getHeight();
+            headRectsrc = new Rect(0, 0, headWidth, headHeght);
+        } else if (type == 2) {
+            headBackBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.img_outline_badge2);
+            int headBackWidth = headBackBitmap.getWidth();
+            int headBackHeght = headBackBitmap.getHeight();
+            headBackRectsrc = new Rect(0, 0, headBackWidth, headBackHeght);
+        }
+        // The destination is placed on the current frame and placed again on each re-layout.
+        placeOutline();
         invalidate();
     }
 
@@ -187,17 +236,15 @@
         // Semi-transparent black for the four regions below, above, left of and right of the
         // frame, which together leave only the frame clear.
         wordPaint.setColor(0XA0000000); // 中间镂空
-        // viewHeight/2 ± rectHeght/2 matches rectTop and rectBottom to within a pixel of integer
-        // rounding.
-        rect = new Rect(0, viewHeight / 2 + rectHeght / 2, viewWidth, viewHeight);
-        canvas.drawRect(rect, wordPaint);
-        rect = new Rect(0, 0, viewWidth, viewHeight / 2 - rectHeght / 2);
-        canvas.drawRect(rect, wordPaint);
-        rect = new Rect(0, viewHeight / 2 - rectHeght / 2, (viewWidth - rectWidth) / 2, viewHeight
-                / 2 + rectHeght / 2);
-        canvas.drawRect(rect, wordPaint);
-        rect = new Rect(viewWidth - (viewWidth - rectWidth) / 2, viewHeight / 2 - rectHeght / 2,
-                viewWidth, viewHeight / 2 + rectHeght / 2);
+        // The regions border the frame edges exactly, so no row or column of the frame is shaded
+        // and none outside it is left clear.
+        rect = new Rect(0, rectBottom, viewWidth, viewHeight);
+        canvas.drawRect(rect, wordPaint);
+        rect = new Rect(0, 0, viewWidth, rectTop);
+        canvas.drawRect(rect, wordPaint);
+        rect = new Rect(0, rectTop, rectLeft, rectBottom);
+        canvas.drawRect(rect, wordPaint);
+        rect = new Rect(rectRight, rectTop, viewWidth, rectBottom);
         canvas.drawRect(rect, wordPaint);
         // Restores rect to the caption band so the next onDraw starts from the same state.
         rect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
@@ -257,7 +304,8 @@
     }
 
     /**
-     * This is the display size read in the constructor, not the view's laid-out size.
+     * This is the size the frame is centered in: the display size until the view is first laid
+     * out, then the view's own size.
      */
     public int getViewWidth() {
         return viewWidth;
